A white screen check can be queued for a page that is no longer on screen. If the page is paused or destroyed while its bundle is still loading, and enableCheck arrives afterwards, the detection timeout starts anyway and the check runs against a page nobody is looking at. Such a run can distort white screen reporting.

While a page is paused or destroyed, enableCheck should only record its state. The check should be queued with the full timeout when startCheck next runs. Page view counting, and enableCheck before any pause, should behave as they do today.

The monitor has two ways into scheduling. startCheck calls scheduleCheck(true), which counts a page view, and enableCheck calls scheduleCheck(false), which does not. Both reach the same gate: if started is false the method returns, otherwise it removes any pending run and posts the checker with the configured detection timeout. onPause and onDestroy both call cancelCheck, whose purpose is to drop a run that is already pending.

The weakness is that cancelling is a one-off action and leaves no trace. Past the config switch, the only condition in front of postDelayed is started, and enableCheck sets started to true just before it calls scheduleCheck. So an enableCheck that comes after onPause passes the gate and queues a fresh run, although the page has left the screen. The comment in onPause says that startCheck must run again to requeue the check, and the present code does not keep that promise.

Take a detection timeout of 5000 ms as an example. startCheck runs at 0 and counts one view, but started is false, so nothing is queued. onPause runs at 1000 and there is nothing to cancel. enableCheck(true) runs at 2000, sets started, and posts the checker to run at 7000. If the user only returns at 10000, that run has happened in the background. This order is quite plausible, since enableCheck probably follows the end of bundle loading, which has no reason to wait for the page to be in front.

The same sequence ending in onDestroy is worse, because no later visit gives the check any meaning. The checker is built around the monitor and reads the page's activity and root view from it, so a late run inspects a page that is gone or going. Whether the checker has its own defence against this still has to be checked, but the monitor receives the pause and destroy calls and is the right place to decide that no run should be queued.

What is missing is a memory of the page being off screen. I want one boolean, offScreen, set by onPause and onDestroy and cleared by startCheck, with the gate in scheduleCheck returning when started is false or offScreen is true. In the example, enableCheck(true) at 2000 still sets started and jsBundleExecuted but queues nothing. startCheck at 10000 clears the flag, counts the second view as it does today, and posts the checker for 15000, so the page gets its full 5000 ms in front of the user.

The tempting shortcut is to reset started in onPause, as that needs no new state. It breaks the ordinary case: a page enabled, paused and then resumed would find started false in startCheck and never be checked again unless enableCheck happened to be called a second time. started says that the page is ready to be checked, and visibility is a separate fact, so the two should not share a flag.

The polarity of the flag matters too. A visible flag starting as false would read naturally, but it would change what happens when enableCheck comes before the first startCheck. Today that call queues a check immediately, and some callers probably depend on it. With offScreen starting as false, that order gives the same result as now, and only an actual pause or destroy holds the check back.

I put the condition in the shared gate instead of in enableCheck alone, so that every route to postDelayed obeys it. startCheck has to clear the flag before it calls scheduleCheck, otherwise the resume itself would be blocked. The flag is also written directly in the lifecycle methods, so it stays right even when the config switch is off at that moment and scheduling does nothing. I keep a single flag for pause and destroy: a startCheck after onDestroy behaves as it does now, and a separate permanent state would add a rule that nobody asks for.

Repeated calls need no special care. If enableCheck(false) and then enableCheck(true) both arrive during a pause, jsBundleExecuted ends up true and nothing is pending, and the next startCheck queues one run. There is also no pending run to clean up when the gate returns early for an off-screen page, since onPause and onDestroy have already called cancelCheck. The comments on scheduling and on enableCheck need to say that the check may be left for the next startCheck, because that is the one difference a caller would notice.

Tests should pin the order of calls. startCheck, onPause, enableCheck(true) must leave nothing queued, and a following startCheck must queue exactly one run and count a second view. onDestroy followed by enableCheck must queue nothing. Two controls guard against overreach: enableCheck with no earlier startCheck still queues a run, and enable, pause, start still requeues it. hasExecutedJsBundle should also return the value passed during the pause, so that holding back the run is not confused with ignoring the call.

@@ -45,6 +45,14 @@
     public boolean rendered = false;
     public boolean started = false;
     public boolean jsBundleExecuted = false;
+
+    /**
+     * True from onPause() or onDestroy() until the next startCheck(). No check is
+     * queued while it is set, because the page is not in front of the user.
+     * It starts as false, so enableCheck() may still queue a check before the
+     * first startCheck().
+     */
+    private boolean offScreen = false;
 
     /**
      * Load type; "net" means the bundle was loaded remotely.
@@ -71,24 +79,35 @@
     }
 
     /**
-     * Reports a page view and schedules the check if it has been started.
+     * Reports a page view and schedules the check if it has been started. Also
+     * picks up a check that was enabled while the page was off screen.
      */
     public final void startCheck() {
+        // Must be cleared before scheduling, or the check would be held back on resume as well.
+        offScreen = false;
         // Every call counts a page view, even before enableCheck. The delayed check is queued only
         // once started is true.
         scheduleCheck(true);
     }
 
     /**
-     * Cancels any pending check.
+     * Cancels any pending check and holds back new ones until startCheck() is
+     * called again.
      */
     public final void onPause() {
         // After a pause, startCheck must run again to requeue the check, and it counts another
-        // page view.
+        // page view. An enableCheck that arrives in between does not queue anything.
+        offScreen = true;
         cancelCheck();
     }
 
+    /**
+     * Cancels any pending check. A bundle that finishes loading after this point
+     * must not queue a check for the destroyed page.
+     */
     public final void onDestroy() {
+        // Set here too, in case the page is destroyed without a pause before it.
+        offScreen = true;
         cancelCheck();
     }
 
@@ -106,22 +125,26 @@
         if (onVisible) {
             checker.reportViewCount();
         }
-        // Before enableCheck, only the page view above is recorded.
-        if (!started) {
+        // Before enableCheck, only the page view above is recorded. While the page is off screen,
+        // the check waits for the next startCheck. Nothing is pending then, as onPause and
+        // onDestroy have already cancelled it.
+        if (!started || offScreen) {
             return;
         }
-        // Removing first keeps at most one pending run, and each call restarts the full detection
-        // timeout.
+        // Removing first keeps at most one pending run, and each call that gets this far restarts
+        // the full detection timeout.
         HandlerUtils.removeCallbacks(checker);
         HandlerUtils.postDelayed(checker, MRNWhiteScreenConfig.getDetectionTimeout());
     }
 
     /**
      * Marks the check as started, records whether the JS bundle has been
-     * executed and schedules the check.
+     * executed and schedules the check. If the page is paused or destroyed, only
+     * the state is recorded and the check is left to the next startCheck().
      */
     public final void enableCheck(boolean hasExecutedJS) {
-        // Nothing shown here resets started, so every later startCheck reschedules the check.
+        // Recorded even while the page is off screen. started is never reset, so every later
+        // startCheck reschedules the check.
         started = true;
         jsBundleExecuted = hasExecutedJS;
         // Passing false means enableCheck never counts a page view itself.
